The dialog that answers a page's JavaScript prompt is awkward to use from a keyboard. The suggested answer is filled in but not selected, so anyone who wants a different answer has to clear it by hand. Finishing on the keyboard does not submit anything either: the user has to reach for the OK button.

When the prompt opens, its default text should already be selected so that typing replaces it. The keyboard's Done action and a hardware Enter key should both accept the answer exactly as OK does. Cancelling and dismissing must behave as they do now.

The prompt path looks up the EditText, calls setText(defaultValue) on it and does nothing more to prepare it. The dialog is then opened with a bare builder.show(), and the AlertDialog that call returns is thrown away. So the field has the right content, but nothing in this code selects that content or reacts when the user finishes typing. The only way to give an answer is the positive button, whose ConfirmClickListener receives promptEditText and, as the comment beside it says, returns the current text to the page.

Take a page that calls prompt with the default "Guest", and a user who wants to answer "Mia". Under the present lines the field holds "Guest" with no selection made here, so typing adds to it and the result is something like "GuestMia" unless the user deletes the old text first. With the default selected, the first keystroke replaces it and the field holds "Mia". If the user is happy with "Guest", the selection does no harm, because accepting without typing still returns "Guest". An empty default leaves nothing to select, and the field simply starts empty.

The second half is finishing. Today no editor action listener is set on the field, so pressing Done at most closes the soft keyboard and the dialog stays open waiting for a tap. I set imeOptions to IME_ACTION_DONE so the keyboard is asked for that action, and I attach a listener that accepts the answer. In the same example, typing "Mia" and pressing Done then sends "Mia" to the page and closes the dialog in one step.

There are two ways to accept from the listener. It could hold the JsPromptResult, call confirm with the text and dismiss the dialog itself. That would create a second route for settling the result, next to a builder that already wires a positive button, a negative button and DismissCancelListener. I prefer to have the listener press the positive button with performClick. The text is then read by the same ConfirmClickListener, the dialog closes the way it does after a tap, and the dismiss listener runs at the same point as before. Whatever holds for OK holds for the keyboard without my having to reason about ordering again.

That choice decides where the listener is attached. It needs the dialog, and the dialog's button exists only once the dialog has been created, so I keep the value returned by builder.show() and set the listener right after it. This all happens in one callback, before any key input can be delivered to the new window, so there is no gap in which a Done press could be missed. Focus and selection can be set earlier, straight after setText. I request focus first, so that gaining focus later does not move the cursor and lose the selection.

Hardware Enter needs more care than Done. TextView calls the editor action listener once for the key press and, if that call was consumed, again for the release, with a KeyEvent and an action id that is not Done. Reacting to both would press the button twice and try to settle one result twice. Reacting to the press alone could let the release land on whatever is behind the closing dialog. So the listener consumes both events but presses the button only on ACTION_UP. Any other action returns false and keeps its default handling.

One thing still has to be checked: whether the field in common_dialog_js_prompt is single-line. It probably is, since a prompt answer is one line of text. If it accepts several lines, the soft keyboard may keep its newline key in place of Done, while hardware Enter would now submit instead of inserting a line break. I do not force the field to single-line from here, because that would change how an existing default is displayed.

A test should open the prompt with "Guest" and verify that the selection runs from 0 to 5. It should then set "Mia", send IME_ACTION_DONE and expect confirm("Mia") on the result and a closed dialog. A second case should send Enter down and verify that nothing is settled yet, then send Enter up and expect exactly one confirm. A third should pass an unrelated action id and expect false with the dialog still open. The negative button and back press deserve a check that they still cancel, as their listeners are untouched.

@@ -23,9 +23,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
@@ -310,6 +312,11 @@
             // these casts throw.
             val promptEditText = view.findViewById<View>(R.id.value) as EditText
             promptEditText.setText(defaultValue)
+            // The default starts out selected, so typing replaces it. Focus is taken first so that
+            // gaining it later does not move the selection.
+            promptEditText.requestFocus()
+            promptEditText.selectAll()
+            promptEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Passing the EditText makes the confirm path return its current text to the page as
             // the prompt's answer.
             builder.setPositiveButton(positiveResId, ConfirmClickListener(result, promptEditText))
@@ -317,7 +324,9 @@
             builder.setView(view)
             builder.setNegativeButton(negativeResId, CancelClickListener(result))
             builder.setOnDismissListener(DismissCancelListener(result))
-            builder.show()
+            // The listener presses the dialog's own button, which exists only once it is shown.
+            val dialog = builder.show()
+            promptEditText.setOnEditorActionListener(PromptEditorActionListener(dialog))
         } else {
             result.cancel()
         }
@@ -498,6 +507,35 @@
     }
 
     /**
+     * Presses the dialog's positive button when the user finishes typing with the keyboard's Done
+     * action or a hardware Enter key, so the answer takes the same path as a tap on that button.
+     */
+    class PromptEditorActionListener(@JvmField val dialog: AlertDialog) :
+        TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressPositiveButton()
+                return true
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release accepts the answer, so the result is confirmed once.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    pressPositiveButton()
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun pressPositiveButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+    }
+
+    /**
      * Cancels the result on every dismissal, whatever caused it.
      */
     class DismissCancelListener(@JvmField val result: JsResult) :
